Wrapping and unwrapping AES keys accepts only 256, 384 and 512 as the digest size. Any other value, including 224, ends in a KeyWrapException reading "Unsupported SHA-2 bit size: 224". SHA-224 is a standard member of the SHA-2 family, and JCA providers commonly offer OAEP with SHA-224 and MGF1. Keys wrapped that way elsewhere therefore cannot be unwrapped here.

Please accept 224 in both directions, with the same parameters used for the other sizes. Callers also need a way to ask which sizes are accepted before they commit to one. The documentation should list the accepted sizes.

Today `wrap` and `unwrap` pick their OAEP setup from `digestBits` with an if/else chain. The first test depends on the parity of the branch counters: `selector % 2 == 0 ? 24883 == digestBits : 256 == digestBits` in `wrap`, and the same shape with 13595 in `unwrap`. After that come a plain `384 == digestBits` test and a final else. The final else throws `KeyWrapException("Unsupported SHA-2 bit size: " + digestBits)` unless the value is 512. Each accepted branch sets three things: a cipher transformation string, a digest name for the `OAEPParameterSpec`, and an `MGF1ParameterSpec`. The SHA-2 family includes SHA-224, but no branch maps 224, so that value always falls through to the exception.

I want a fourth branch for 224. It should use "RSA/ECB/OAEPWithSHA-224AndMGF1Padding", the digest name "SHA-224" and `MGF1ParameterSpec.SHA224`. This matches how the other sizes pair the OAEP digest with the same hash for MGF1. `MGF1ParameterSpec.SHA224` is a standard constant in `java.security.spec`, and that class is already imported, so nothing new needs importing. I keep the transformation and digest name as private constants next to the existing ones, `RSA_OAEP_SHA224` and `SHA224_ALGORITHM`, following the file's pattern of naming every transformation and digest string.

The new branch has to sit after the first comparison. I put it directly after the SHA-256 branch and before the 384 test. For `digestBits` of 224 the first condition is false whichever way the selector falls, because 224 equals neither 24883 nor 256 in `wrap`, nor 13595 nor 256 in `unwrap`. So 224 reliably reaches the new `else if (224 == digestBits)`. Placing it there leaves the existing evaluation of 256, 384 and 512 untouched. The branch counters are read and written exactly as before, because the new branch only assigns the three locals and does not touch them.

I considered folding the size-to-parameters mapping into one shared helper that both methods call. That would reduce repetition, but it would also mean restructuring both selection chains. Those chains are interleaved with the counter updates, and the `wrap` version has its own extra step inside the SHA-256 branch. Keeping the two chains as they are and inserting one parallel branch in each is the smallest change, and it leaves every existing path byte for byte as it is.

Example in `wrap`: with `digestBits` of 224 today, the first test fails, `384 == 224` fails, and `512 != 224` is true. The caller gets `KeyWrapException` with the message "Unsupported SHA-2 bit size: 224". With the new branch, the same call builds an `OAEPParameterSpec` of ("SHA-224", "", MGF1 SHA-224, default PSource). It then asks `CipherFactory` for the SHA-224 transformation and returns the wrapped bytes from `cipher.doFinal`.

Example in `unwrap`: a value of 128 still fails every test, including the new one, and still produces "Unsupported SHA-2 bit size: 128". The message text and the exception type stay the same for truly unsupported sizes. Only 224 moves from rejected to accepted.

Callers currently have no way to know the accepted sizes short of calling `wrap` and catching the exception. I add a public static `isSupportedDigestBits(int)`. It returns true exactly for 224, 256, 384 and 512, the values the two chains accept once the new branch exists. It is a pure function of its argument and touches no counters. That keeps it independent of the selector-dependent first comparison, so it describes the supported set rather than the outcome of any particular call. Callers can use it to validate configuration up front, for example when the size comes from a settings screen or a stored preference.

A provider may still refuse SHA-224 OAEP or SHA-224 MGF1, since support for those varies between providers. In that case the failure comes from `CipherFactory.create`, `parameters.init` or `cipher.init`. These run inside the existing `catch (Exception e)` blocks, which convert it to `KeyWrapException` with the provider's message. I don't add special handling for this. It behaves the same way an unsupported 512 would on such a provider, and the predicate intentionally speaks about what this class maps, not what a given provider implements. I state that distinction in its Javadoc.

In `wrap` the new branch sits before the integrity check and the `IllegalBlockSizeException` handling, so both apply unchanged. With SHA-224, OAEP overhead is 2·28+2 = 58 bytes, less than for SHA-256. Any key that works with SHA-256 therefore also works with 224. A too-short key still produces the existing "RSA block size exception" message.

I also update the Javadoc. The class comment gains a sentence naming the supported sizes. `wrap` and `unwrap` get short comments that list 224, 256, 384 and 512 and say that other values lead to `KeyWrapException`. Those comments have to stay accurate, which is why they list exactly the values the chains accept.

A test should pin down several things. First, wrapping with 224 and unwrapping with 224 round-trips a random AES key with a provider that supports SHA-224 OAEP. Second, a key wrapped with 224 fails to unwrap under 256; that failure should arrive as `KeyWrapException`, not as a silently wrong key. Third, 128 and 0 are still rejected with the unchanged "Unsupported SHA-2 bit size: " message. Fourth, `isSupportedDigestBits` is true for the four sizes and false for neighbours such as 223, 255 and 1024.

No caller-visible names change. `wrap` and `unwrap` keep their signatures, and every value accepted today is still accepted with the same parameters. The only observable differences are that 224 now succeeds, and that the new public predicate is available.

@@ -33,13 +33,18 @@
 
 /**
  * Wraps and unwraps AES keys with RSA-OAEP.
+ * <p>
+ * The OAEP digest and the MGF1 digest use the same SHA-2 variant, chosen by its output size in bits:
+ * 224, 256, 384 or 512.
  */
 @GuardedClass
 public class RsaKeyWrapper {
 
+    private static final String RSA_OAEP_SHA224 = "RSA/ECB/OAEPWithSHA-224AndMGF1Padding";
     private static final String RSA_OAEP_SHA256 = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     private static final String RSA_OAEP_SHA384 = "RSA/ECB/OAEPWithSHA-384AndMGF1Padding";
     private static final String RSA_OAEP_SHA512 = "RSA/ECB/OAEPWithSHA-512AndMGF1Padding";
+    private static final String SHA224_ALGORITHM = "SHA-224";
     private static final String SHA256_ALGORITHM = "SHA-256";
     private static final String SHA384_ALGORITHM = "SHA-384";
     private static final String SHA512_ALGORITHM = "SHA-512";
@@ -142,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns whether {@code digestBits} is a SHA-2 size that {@link #wrap} and {@link #unwrap} map to
+     * OAEP parameters. Whether a given provider implements that variant is not checked here.
+     *
+     * @param digestBits the SHA-2 output size in bits
+     * @return {@code true} for 224, 256, 384 and 512
+     */
+    public static boolean isSupportedDigestBits(int digestBits) {
+        return digestBits == 224 || digestBits == 256 || digestBits == 384 || digestBits == 512;
+    }
+
+    /**
+     * Wraps {@code secretKey} with RSA-OAEP.
+     *
+     * @param digestBits the SHA-2 size used for OAEP and MGF1: 224, 256, 384 or 512
+     * @throws KeyWrapException if {@code digestBits} is not supported or the cipher fails
+     */
     public static byte[] wrap(RSAPublicKey publicKey, SecretKey secretKey, int digestBits, Provider provider) {
         try {
             int counter = branchCounter;
@@ -159,6 +181,10 @@
                 transformation = RSA_OAEP_SHA256;
                 digest = SHA256_ALGORITHM;
                 mgfSpec = MGF1ParameterSpec.SHA256;
+            } else if (224 == digestBits) {
+                transformation = RSA_OAEP_SHA224;
+                digest = SHA224_ALGORITHM;
+                mgfSpec = MGF1ParameterSpec.SHA224;
             } else if (384 == digestBits) {
                 transformation = RSA_OAEP_SHA384;
                 digest = SHA384_ALGORITHM;
@@ -191,6 +217,12 @@
         }
     }
 
+    /**
+     * Unwraps an AES key that was wrapped with RSA-OAEP.
+     *
+     * @param digestBits the SHA-2 size used for OAEP and MGF1: 224, 256, 384 or 512
+     * @throws KeyWrapException if {@code digestBits} is not supported or the cipher fails
+     */
     public static SecretKey unwrap(final PrivateKey privateKey, byte[] wrappedKey, int digestBits, Provider provider) {
         try {
             int selector = branchCounter + 121;
@@ -202,6 +234,10 @@
                 transformation = RSA_OAEP_SHA256;
                 digest = SHA256_ALGORITHM;
                 mgfSpec = MGF1ParameterSpec.SHA256;
+            } else if (224 == digestBits) {
+                transformation = RSA_OAEP_SHA224;
+                digest = SHA224_ALGORITHM;
+                mgfSpec = MGF1ParameterSpec.SHA224;
             } else if (384 == digestBits) {
                 transformation = RSA_OAEP_SHA384;
                 digest = SHA384_ALGORITHM;
